The live chat helper always keeps at most 100 comments, and that number is fixed inside the polling reply handling. Some screens want a shorter or longer backlog: a small overlay wants only the latest few, while a full-screen chat wants more history. Today the only way to change it is to edit the helper. Screens should be able to choose how many comments are kept, both when the helper is created and later, without changing current behaviour for screens that do not care. A nonsensical limit should be refused clearly.

When a reply under action 1003 arrives with a count greater than mEventId, onTaskFinish puts the new items at the head of mDiscussList. A while loop then removes the last element until the size is no more than 100. The 100 is a literal in that loop and also appears in the class header comment. Nothing outside the class can influence it, so every screen using the helper gets the same backlog size whether it suits the screen or not.

The live watch screen builds the helper with two arguments, the listener and a URL from the client config, and later reads adapterData(). That call has to compile and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument constructor with a default of 100, kept in a named constant so the literal no longer hides inside the loop. The field mMaxComments starts at that default, and the trimming reads it.

I also want the cap to be changeable after construction, because a screen may switch layouts while the stream runs. I provide a getter and setter. The setter has to deal with a list that is already bigger than the new cap. If it only stored the value, the list would stay oversized until the next reply with a higher count, which might never come if the chat goes quiet. So lowering the cap trims at once. To avoid writing the same loop twice, I move it into a private trimToMax() method that both onTaskFinish and the setter call. Raising the cap does nothing to the current list; it only lets later replies keep more.

Validation: a cap of zero would leave the list always empty. A negative cap would make the loop condition true for any non-empty list, so it would remove until the list is empty and then fail on remove(-1). Neither is a real use, so values below 1 throw IllegalArgumentException with the bad value in the message. The three-argument constructor goes through the setter, so it gets the same check. Calling the setter from the constructor is safe because mDiscussList is set by its field initializer before the constructor body runs, and at that point the list is empty, so trimToMax removes nothing.

I considered clamping bad values silently to 1 or to the default. I rejected that because a caller that passes 0 by mistake would then see a backlog it never asked for and get no hint why. An exception at construction time is louder and cheaper to find. I also considered a setter alone with no constructor overload. But then the cap would be a second setup step that is easy to forget, and the constructor is where the URL is already supplied.

Examples. With the default, 95 held comments plus 10 new ones give 105, and trimToMax drops the last 5, the same as the present loop. With a cap of 20 passed to the constructor, the same reply leaves the 20 newest items: at most 10 from the reply at the head and the rest from the previous list. If the list holds 60 items and setMaxComments(30) is called, the tail 30 are removed immediately, so adapterData() then returns a copy of 30 items. Under the present lines that call does not exist and the list would stay at 60.

The header comment says the list is capped at 100, and the example comment in the loop assumes that figure. Both become misleading once the cap can change. I reword the header to say 100 is the default and can be changed, and I move the example into the comment on trimToMax, describing it as the default case. The reply handling, mEventId and mTimeCode updates, and the forwarding to mActListener stay as they are.

A test should pin down several cases. The two-argument constructor should report a cap of 100 and keep trimming at 100. A custom cap should keep exactly that many newest items after a large reply. Lowering the cap should shrink an existing list at once while keeping its head. Raising it should leave the list untouched. A cap of 0 or less should throw, from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Polls a live chat. Each request appends the last count and timeCode to the base URL. A reply
  * under action 1003 advances both values and puts new comments at the head of a list capped at
- * 100. Results go to the screen's listener; other action ids are ignored.
+ * 100 by default; the cap can be set per screen. Results go to the screen's listener; other
+ * action ids are ignored.
  */
 package com.quaviro.starapp.acthelper;
 
@@ -25,10 +26,40 @@
     protected ITaskListener      mActListener;
     private ArrayList<CommentItem> mDiscussList = new ArrayList<CommentItem>();
     private String               mUrl;
+
+    /**
+     * Number of comments kept when no other cap is given.
+     */
+    public static final int      DEFAULT_MAX_COMMENTS = 100;
+    private int                  mMaxComments = DEFAULT_MAX_COMMENTS;
     
     public LiveDiscussHelper(ITaskListener listener, String url) {
+        this(listener, url, DEFAULT_MAX_COMMENTS);
+    }
+
+    /**
+     * @param maxComments how many comments the list keeps at most; must be at least 1.
+     */
+    public LiveDiscussHelper(ITaskListener listener, String url, int maxComments) {
         mActListener = listener;
         mUrl = url;
+        setMaxComments(maxComments);
+    }
+
+    public int getMaxComments() {
+        return mMaxComments;
+    }
+
+    /**
+     * Changes the cap. Lowering it drops the oldest entries right away; raising it only lets
+     * later replies keep more.
+     */
+    public void setMaxComments(int maxComments) {
+        if (maxComments < 1) {
+            throw new IllegalArgumentException("maxComments must be at least 1: " + maxComments);
+        }
+        mMaxComments = maxComments;
+        trimToMax();
     }
 
     public ArrayList<CommentItem> adapterData() {
@@ -59,15 +90,21 @@
                     mEventId = info.count;
                     ArrayList<CommentItem> dataList = info.items;
                     mDiscussList.addAll(0, dataList);
-                    // The oldest entries are at the tail. Example: 95 held plus 10 new gives 105,
-                    // and the last 5 are dropped.
-                    while (mDiscussList.size() > 100) {
-                        mDiscussList.remove(mDiscussList.size() - 1);
-                    }
+                    trimToMax();
                 }
             }
             mActListener.onTaskFinish(code, id, data);
         }
     }
 
+    /**
+     * The oldest entries are at the tail. Example with the default cap: 95 held plus 10 new
+     * gives 105, and the last 5 are dropped.
+     */
+    private void trimToMax() {
+        while (mDiscussList.size() > mMaxComments) {
+            mDiscussList.remove(mDiscussList.size() - 1);
+        }
+    }
+
 }
